Fetching a language label creates short-lived objects that only ferry values a few lines further on. Running the fetcher as a function copies the whole fetcher before doing any work, and each fetch that reaches the request choice builds a holder just to say which request to send. Neither object outlives the call. Please make a label fetch do without this throwaway garbage, since it can run for every heard text and target language. The request sent, the language and mode chosen, the returned label and the failure behaviour must all stay exactly as they are.

There are two sources of garbage here. The first is invoke, which passes its arguments to create, gets back a new LanguageLabelFetcher holding the same context, settings and language, and calls invokeSuspend on that copy. The second is the choice of request: all three branches build a WishCall, and the try block immediately unpacks its lang, mode and translate into locals. The holder is never passed to anything else, so it only carries three values across a handful of lines.

A fresh instance per run matters for a coroutine body that suspends and has to keep its position and locals between resumptions. This body does not work like that. It calls ApiClient.translate or ApiClient.rewrite as ordinary blocking calls, gives neither of them a continuation, and works entirely in local variables. It reads the captured fields and never writes them. Two runs on the same instance, even overlapping ones, therefore cannot disturb each other through it, and invoke can call invokeSuspend(Unit.INSTANCE) on itself. I leave create alone, because the coroutine machinery may still call it to bind a body to a continuation.

With that, invoke no longer uses its two arguments. The casts to CoroutineScope and Continuation disappear from it, and the CoroutineScope import has no remaining purpose. A caller passing objects of the wrong type would fail on those casts today and would not afterwards, but no correct caller does that, and the signature stays the same. The comment at the top of the class says that invoke calls create, so it has to be reworded to describe the direct run and the reason it is safe.

For the request I use three locals: isTranslation, languageMode and requestLang. They start as a native rewrite in the target language, which is the case where the target is supported and equals the user's own language. An unsupported target switches the mode to EN and replaces the language; a supported target that differs from the user's own only sets isTranslation. I prefer this to keeping a WishCall per combination for reuse, because the language varies and such a store would need its own lookup and lifetime to save one tiny object. Calling ApiClient directly from each branch would also avoid the holder, but it would spread the calls over three places and pull the language choice into the try block.

Take settings.lang te and target kn, both supported. Today the last branch builds a WishCall with true, NATIVE and kn, and ApiClient.translate receives NATIVE and kn. With locals, isTranslation becomes true while the mode and language keep their starting values, so translate receives the same NATIVE and kn. With target te, today's holder carries false, NATIVE and te; the locals simply keep their starting values and ApiClient.rewrite gets NATIVE and te.

The unsupported target needs the most care. If te is supported but the target is not, the present code sends an EN rewrite carrying te, and if te is unsupported too it sends null as the language. The new assignment keeps both outcomes with the condition written the positive way round. The order of checks is also unchanged: the target is looked up first, the user's own language is looked up only when the target is unsupported, and nativeLang.equals runs only when the target is supported. That comparison stays outside the try block, so a null own language with a supported target still throws instead of being turned into a null label.

The gain is modest and I do not want to oversell it. Each fetch probably includes a network round trip that dwarfs two small allocations. The wish screen builds the fetcher itself and calls invokeSuspend directly, so it saves only the holder; the saved copy helps code that goes through invoke. Still, the result is less work and a shorter path to read, with no cost in behaviour.

Tests should pin the request choice: own language, another supported language, and an unsupported target with a supported and with an unsupported own language, each checking which ApiClient method is called and with what mode and language. One more should call invoke twice on the same instance and expect the same answer as two separate instances would give.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches a short label for a heard text in a target language and returns it,
  * or null. create copies the captured context, settings and language into a fresh instance bound
- * to the new continuation. invoke calls create and then invokeSuspend, which reads the token,
- * chooses a translate or rewrite request and shortens the reply.
+ * to the new continuation. invoke runs invokeSuspend on the instance it is called on, since the
+ * body keeps no state between runs. invokeSuspend reads the token, chooses a translate or rewrite
+ * request and shortens the reply.
  */
 package app.festival;
 
@@ -20,7 +21,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class LanguageLabelFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -43,7 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LanguageLabelFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body only reads the captured fields and never suspends, so it needs no fresh copy.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,31 +63,30 @@
         // than the user's own language is requested as a translation.
         String nativeLang = this.settings.lang;
         Set supported = FestivalGreetings.navratriLanguages;
-        WishCall requestParams;
+        // The request starts as a NATIVE rewrite in the target language; the branches below
+        // change only what differs from that.
+        boolean isTranslation = false;
+        LanguageMode languageMode = LanguageMode.NATIVE;
+        String requestLang = this.language;
         // Example with settings.lang te: target te gives a NATIVE rewrite in te, and a supported
         // target kn gives a NATIVE translation into kn. An unsupported target gives an EN rewrite
         // that carries te only if te is in navratriLanguages.
         if (!supported.contains(this.language)) {
-            requestParams = new WishCall(false, LanguageMode.EN, !supported.contains(nativeLang) ? null : nativeLang);
-        } else if (nativeLang.equals(this.language)) {
-            requestParams = new WishCall(false, LanguageMode.NATIVE, this.language);
-        } else {
-            requestParams = new WishCall(true, LanguageMode.NATIVE, this.language);
+            languageMode = LanguageMode.EN;
+            requestLang = supported.contains(nativeLang) ? nativeLang : null;
+        } else if (!nativeLang.equals(this.language)) {
+            isTranslation = true;
         }
         Heard settingsIn = this.settings;
         try {
-            String str = requestParams.lang;
-            LanguageMode languageMode = requestParams.mode;
-            boolean isEnglish = requestParams.translate;
             String text = settingsIn.text;
 
-            // isEnglish carries requestParams.translate: true calls ApiClient.translate and false
-            // calls ApiClient.rewrite.
-            if (isEnglish) {
-                label = ApiClient.translate(appPrefs, text, languageMode, str);
+            // isTranslation true calls ApiClient.translate and false calls ApiClient.rewrite.
+            if (isTranslation) {
+                label = ApiClient.translate(appPrefs, text, languageMode, requestLang);
 
             } else {
-                label = ApiClient.rewrite(appPrefs, text, languageMode, str);
+                label = ApiClient.rewrite(appPrefs, text, languageMode, requestLang);
 
             }
             String text2 = RecapHelper.shortenPreview(label);
